RealBufferedSink holds small writes back until completeSegmentByteCount covers them, so a slow trickle of bytes sits in memory indefinitely. Let whoever creates the sink optionally cap how many bytes may stay held after a write, rejecting caps below one. Sinks without a cap behave as now.

After a write, emitCompleteSegments asks the buffer for completeSegmentByteCount and hands exactly that many bytes to the sink. Whatever is left over stays buffered until a later write, emit, flush or close. That is good for throughput, but someone sending short messages has no say in how much is retained: the only remedy is to call emit or flush by hand at the right moments. The constructor takes just a sink and a buffer, so there is nowhere to express a preference.

I want the limit to be fixed at construction and applied in emitCompleteSegments, because that is where the amount to send is already decided. Putting it in individual write methods would repeat the rule and invite gaps. The comparison should use the remainder, buffer.size() minus the reported count, rather than the total size. If complete segments alone leave only a few bytes behind, the cap is already respected and there is no reason to push out a partial tail. The two-argument constructor delegates with Long.MAX_VALUE, which a real remainder does not reach, so existing construction keeps its behaviour.

Take a buffer holding 10 bytes for which completeSegmentByteCount reports 0. Today toWrite is 0 and the sink is not called. With a threshold of 8, the remainder of 10 meets it, toWrite becomes 10 and everything goes out. With a threshold of 100, a buffer of 8200 bytes and a reported count of 8192, the remainder is 8, so 8192 bytes are sent, the same as today.

A threshold of 1 means nothing is retained after a write. Zero or a negative number would be meaningless, and would even match an empty remainder, so I reject it with IllegalArgumentException, after the existing null check on the sink. The emitCompleteSegments method is public, so a direct call on a capped sink may also send a partial tail; its comment has to say so. Tests should pin down a remainder one below the threshold, one exactly at it, the rejected zero, and an uncapped sink that still holds its remainder.

@@ -13,11 +13,22 @@
 
   public final Buffer2 buffer;
   public final Sink sink;
+  private final long emitThreshold;
   private boolean closed;
 
   public RealBufferedSink(Sink sink, Buffer2 buffer) {
-    // Only the sink is checked here; the buffer argument is stored as given.
+    this(sink, buffer, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a sink that holds back fewer than {@code emitThreshold} bytes after each write. A
+   * remainder that reaches the threshold is written to {@code sink} with the complete segments.
+   */
+  public RealBufferedSink(Sink sink, Buffer2 buffer, long emitThreshold) {
+    // The buffer argument is not checked here; it is stored as given.
     if (sink == null) throw new IllegalArgumentException("sink == null");
+    if (emitThreshold < 1) throw new IllegalArgumentException("emitThreshold < 1: " + emitThreshold);
+    this.emitThreshold = emitThreshold;
     this.buffer = buffer;
     this.sink = sink;
   }
@@ -66,9 +77,11 @@
 
   public BufferedSink emitCompleteSegments() throws IOException {
     if (closed) throw new IllegalStateException("closed");
-    // Only the count that completeSegmentByteCount reports is written. Any remainder stays
-    // buffered until a later write, emit, flush or close.
+    // Normally only the count that completeSegmentByteCount reports is written. A remainder below
+    // emitThreshold stays buffered until a later write, emit, flush or close; a larger one is
+    // written too.
     long toWrite = buffer.completeSegmentByteCount();
+    if (buffer.size() - toWrite >= emitThreshold) toWrite = buffer.size();
     // A zero count skips the sink call, so the downstream sink never sees an empty write.
     if (toWrite > 0) sink.write(buffer, toWrite);
     return this;
